The only way to find out whether a destination can take a Motion Monitoring SLAM element is to run the full paste check. For a device program lacking the feature, that check raises a paste error. For any other destination it goes on into the base checks with the caller's counters. Code that only wants to know in advance, for example to decide whether to offer a paste, cannot ask without those effects. Please make the question answerable on its own, without needing an element at hand, and keep the results, errors and order of the paste check unchanged.

The rule that decides whether a SLAM element may go into a destination sits inside checkIfBlockIsSupported as two nested conditions. The outer one asks whether the table is a device program, and the inner one asks whether that table supports MBX_MOTION_MONITORING_SLAM_ELEMENT. The answer is tied to what follows from it: on a missing feature the method calls pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram and returns false, and otherwise it hands over to the superclass. Nobody can get the answer without also getting the consequences.

That matters for any code that wants to look before it pastes. Such code would have to supply an isOverwrite flag and a blockTypeCounters map it has no real values for, and it would risk raising an error for something the user has not attempted yet. The existing comment also says the early return avoids base-class messages and counter changes, which implies that the accepting path can produce both. A dry run through this method is therefore not harmless in either direction.

I separate the question from the reaction. A public method, isSlamElementSupportedIn, takes the destination BlockWorkspace and returns a boolean, and the paste check asks it and then reacts as it does today. I make it static because the two conditions read only the destination, never the block being pasted, so a caller holding a workspace but no SLAM block can still use it. An alternative is a quiet flag on checkIfBlockIsSupported, but that method is an override, so an extra parameter would no longer match the inherited signature, and the superclass would probably still touch the counters. Copying the two conditions to wherever they are needed would let the copies drift apart.

Take a device program whose table manager reports the feature as unsupported. Under the present lines both conditions hold, the error method is called and the result is false. With the new lines isDeviceProgram gives true, so the new method returns the value of isFeatureSupported, which is false; the paste check then calls the same error method and returns false. Asked directly, the new method gives false and no error is raised. Now take a table that is not a device program: today the outer condition fails and the superclass decides. With the new lines the method returns true before isFeatureSupported is consulted, and the superclass decides with the same three arguments.

The one trap is how true is read. It means only that the feature rule has no objection; the base checks may still refuse the paste, for reasons this class does not know. I say so in the Javadoc, because a caller who takes true as a promise would offer pastes that then fail. False is firm by contrast, since the paste check always rejects in that case. The feature is still queried only for device programs, as it is now, so a table of another kind never has to answer for a feature that does not concern it.

Existing use needs no adjustment. SafeLimitedAccelerationBlock installs this rule by passing itself to the constructor, and the constructor keeps its signature and its single super call. The override keeps its signature as well, so whatever runs paste rules through the base type continues to work. The class comment should point to the advance question, and the comment on the check should state that the rejection comes before the base checks. No new import is required, because BlockWorkspace and FeatureId are already in use here.

A test should pin the three destinations: not a device program, device program with the feature, and device program without it. The new method should give true, true and false, with no paste error reported in any of them. For the third destination, checkIfBlockIsSupported should return false, report the invalid-block error once and leave blockTypeCounters as it was passed in. It is also worth asserting that isFeatureSupported is not called for the first destination, since that ordering is easy to lose if someone later folds the two conditions together.

@@ -9,7 +9,9 @@
 
 /**
  * Checks for paste operation is done for this block - Motion Monitoring SLAM element.<br>
- * Such checks are overridden from its base class {@link HardwareModulePasteCheck}
+ * Such checks are overridden from its base class {@link HardwareModulePasteCheck}<br>
+ * Whether a destination has the feature this element needs can be asked before any paste with
+ * {@link #isSlamElementSupportedIn(BlockWorkspace)}.
  * 
  * @see BlockPasteChecker, HardwareModulePasteCheck
  * 
@@ -30,8 +32,31 @@
 	}
 
 	/**
+	 * Tells whether the destination has the feature that a Motion Monitoring SLAM element needs. This only answers the
+	 * question: no paste error is reported and no block counters are involved, so it can be asked before a paste is
+	 * started and without having a block.<br>
+	 * A paste into a supporting destination can still be refused by the base checks.
+	 * 
+	 * @param destination
+	 *            - Block workspace into which the element would be pasted
+	 * @return false if the destination is a device program without the SLAM element feature, else true.
+	 */
+	public static boolean isSlamElementSupportedIn(BlockWorkspace destination)
+	{
+		// The feature matters only to device programs. No other table is asked for it.
+		if (!destination.getTableManager().isDeviceProgram())
+		{
+			return true;
+		}
+		return destination.getTableManager().isFeatureSupported(
+			FeatureId.MBX_MOTION_MONITORING_SLAM_ELEMENT);
+	}
+
+	/**
 	 * Checks for the paste is done for this block type, Checks are carried based upon the project type and checks are
-	 * overridden from the {@link HardwareModulePasteCheck#checkIfBlockIsSupported(BlockWorkspace, boolean, Map)}
+	 * overridden from the {@link HardwareModulePasteCheck#checkIfBlockIsSupported(BlockWorkspace, boolean, Map)}<br>
+	 * A destination that fails {@link #isSlamElementSupportedIn(BlockWorkspace)} is rejected with a paste error before
+	 * the base checks run.
 	 * 
 	 * @param blockManager
 	 *            - Destination block manager where paste is being done
@@ -45,18 +70,12 @@
 	public boolean checkIfBlockIsSupported(BlockWorkspace blockManager, boolean isOverwrite,
 		Map<Integer, Integer> blockTypeCounters)
 	{
-		// The feature check applies only to device programs. Every other table goes straight to
-		// the base checks.
-		if (blockManager.getTableManager().isDeviceProgram())
+		if (!isSlamElementSupportedIn(blockManager))
 		{
-			if (!blockManager.getTableManager().isFeatureSupported(
-				FeatureId.MBX_MOTION_MONITORING_SLAM_ELEMENT))
-			{
-				// Returns before the base checks, so no base-class messages or counter changes
-				// happen for this rejection.
-				pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-				return false;
-			}
+			// Returns before the base checks, so no base-class messages or counter changes
+			// happen for this rejection.
+			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
+			return false;
 		}
 		// Reached for non-device-program tables and for device programs that support the SLAM
 		// element feature.
